The second onboarding screen builds its view inside a five-level pyramid of nested null checks. The analytics event and the next button's click wiring sit at the deepest level of onCreateView, while onViewCreated is an empty override. The screen is hard to read and awkward to extend: adding one more required view means another nesting level plus a shared id variable to keep in step. View creation should be flat and only inflate, verify and bind. Wiring should happen once the view exists. The missing-view error text, the checking order, the logged event and the click value must not change.

Today onCreateView inflates onboarding_2 and then checks five children in order: next_button, bottom_container, img, layout_lan and txt. Each lookup goes through ViewBindings.findChildViewById, and each success opens one more nested if. A local `id` is reassigned before every lookup so that, when a lookup returns null, control falls out of the whole pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. Only at the innermost level does the method create the NextButtonBinding, log "onboarding_2_view", attach a FragmentClickListener with 10 and return the root.

The shape has two costs. First, the error reporting depends on keeping `id` and the lookup argument in sync by hand. Every lookup names its id twice, once in the assignment and once in the call, so a copy slip would make the exception name the wrong view. Second, behaviour that has nothing to do with checking the layout is buried at the bottom of the check. Meanwhile onViewCreated, the lifecycle hook meant for that work, is overridden and left empty.

I want a small private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same concatenated message when the lookup fails. Because the id is passed exactly once, the message can no longer drift from the lookup. onCreateView then becomes a flat run of five calls in the same order, followed by building the binding and returning its root. The first missing view still stops everything, because the helper throws at that call. The later lookups never run, just as the nesting kept them from running before.

findChildViewById is generic over View, so I make the helper generic in the same way and assign each result to a local of the concrete type the current code casts to: AppCompatButton, ConstraintLayout, ImageView, LinearLayout and AppCompatTextView. Assigning to those types keeps the implicit cast. A child of the wrong class therefore still fails with a ClassCastException instead of slipping through unchecked. It also means the ImageView, LinearLayout and AppCompatTextView imports stay in use.

The analytics call and the click listener move into onViewCreated, after a super call. FragmentManager calls onViewCreated right after onCreateView returns a non-null view, with that same view, so `binding` is already assigned when the hook runs. If onCreateView throws, onViewCreated never runs, so nothing is logged for a broken layout, which matches the present behaviour where the log call sits after all five checks. The order inside the hook stays the same: log first, then set the listener with 10. The event is still logged once per view creation.

I considered a lighter option: keeping the pyramid and only moving the wiring out. That leaves the fragile `id` bookkeeping in place, and it is the part most likely to go wrong when the layout grows. I also considered switching inflation to the supplied inflater and container. That would change how the root's layout parameters are resolved, which is a visible layout difference the task does not ask for, so the inflation line and the comment above it stay as they are. The public `binding` field keeps its name and type, and the activity that creates the fragment as slideTwo keeps constructing it the same way.

Two comments need to change. The class header currently says onCreateView logs the event and routes the clicks, which will no longer be true, so it should describe the split between the two methods. The long comment about `id` tracking the view being looked up refers to a variable that goes away. Its example about a missing layout_lan still holds, so it moves onto the helper.

Take a layout that lacks layout_lan. Today the first three lookups succeed, `id` becomes R.id.layout_lan, the lookup returns null and the method throws "Missing required view with ID: " followed by that resource's name. txt is never looked up. With the helper, the fourth call throws exactly the same message, and the txt call is never reached. With a complete layout, both versions return the ConstraintLayout root. In both, the button ends up with a FragmentClickListener built from this fragment and 10, and "onboarding_2_view" is logged once.

A test should inflate the fragment with a complete layout and assert that the click listener is set and the event is logged once per view creation. It should also check, for a layout missing each of the five ids in turn, that the exception message names exactly that id and that nothing was logged. onResume is outside this work and keeps setting appResumeEnabled to true.

@@ -1,7 +1,8 @@
 /*
  * Builds the second onboarding screen. onCreateView inflates its layout, confirms five required
- * child views exist and keeps the root and next button in a NextButtonBinding. It then logs a view
- * event and routes the button's clicks to the shared FragmentClickListener with the value 10.
+ * child views exist and keeps the root and next button in a NextButtonBinding. onViewCreated then
+ * logs a view event and routes the button's clicks to the shared FragmentClickListener with the
+ * value 10.
  * onResume re-enables the app-open resume flag each time the screen shows.
  */
 package onboarding;
@@ -31,7 +32,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-
+        super.onViewCreated(view, savedInstanceState);
+        // binding was filled by onCreateView for this same view, so the button is ready here.
+        // Passes the application instance and the event name to AnalyticsLogger.
+        AnalyticsLogger.logEvent(MyApplication.instance, "onboarding_2_view");
+        // The listener gets this fragment and 10, a value distinct from the 9, 11, 12 and 13 the
+        // other screens pass.
+        this.binding.nextButton.setOnClickListener(new FragmentClickListener(this, 10));
     }
 
     @Override
@@ -46,38 +53,24 @@
         // Inflated without a parent, so the layout's root comes back as-is and is cast to
         // ConstraintLayout for the binding.
         View inflate = getLayoutInflater().inflate(R.layout.onboarding_2, null, false);
-        // id tracks the view being looked up, and the first null result exits the checks with id
-        // naming it. A missing layout_lan, for example, produces an exception naming that
-        // resource.
-        int id = R.id.next_button;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.next_button);
-        if (appCompatButton != null) {
-            id = R.id.bottom_container;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.bottom_container);
-            if (constraintLayout != null) {
-                id = R.id.img;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img);
-                if (imageView != null) {
-                    id = R.id.layout_lan;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layout_lan);
-                    if (linearLayout != null) {
-                        id = R.id.txt;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.txt);
-                        if (appCompatTextView != null) {
-                            this.binding = new NextButtonBinding((ConstraintLayout) inflate, appCompatButton);
-                            // Passes the application instance and the event name to
-                            // AnalyticsLogger.
-                            AnalyticsLogger.logEvent(MyApplication.instance, "onboarding_2_view");
-                            // The listener gets this fragment and 10, a value distinct from the 9,
-                            // 11, 12 and 13 the other screens pass.
-                            this.binding.nextButton.setOnClickListener(new FragmentClickListener(this, 10));
-                            return this.binding.root;
-                        }
-                    }
-                }
-            }
+        // Checked in this order; the first missing view stops the checks. Assigning each result to
+        // its concrete type keeps the type check on every child.
+        AppCompatButton appCompatButton = requireChildView(inflate, R.id.next_button);
+        ConstraintLayout constraintLayout = requireChildView(inflate, R.id.bottom_container);
+        ImageView imageView = requireChildView(inflate, R.id.img);
+        LinearLayout linearLayout = requireChildView(inflate, R.id.layout_lan);
+        AppCompatTextView appCompatTextView = requireChildView(inflate, R.id.txt);
+        this.binding = new NextButtonBinding((ConstraintLayout) inflate, appCompatButton);
+        return this.binding.root;
+    }
+
+    // Looks up a child the layout must provide. A missing layout_lan, for example, produces an
+    // exception naming that resource.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id holds the first required view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return child;
     }
 }
